Entering a promo code that was already redeemed on this device does nothing: no message, no sound, and the code stays in the field, so it looks as if the button is broken. The user should be told plainly that the code has already been used.

The activate handler upper-cases the typed code and checks `Hawk.get(promoCode, false)`. The code string itself is the Hawk key that marks a redeemed code. Only when that flag is false does it disable the button, show the spinner and attach the database listener. The `if` has no `else`, so a marked code falls straight through. The comment above it says so outright: no lookup, no message and no sound. From the user's side, pressing activate a second time with the same code gives no response at all. Every other outcome does respond: the prize panel for a found code, the error sound and s90 hint for a missing node, and a toast for an empty field.

I want an `else` on that redeemed check. It shows the "already used" toast the dialog already uses, plays `Sound.ERROR` as the other failure paths do, and clears the field so a new code can be typed. I reuse the existing literal "Промокод уже использован" and the existing `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` call. No new resources or imports are needed, and the wording matches what the dialog already says. I am not using the `s90` hint here. That hint belongs to the missing-node branch, and reusing it would suggest the code does not exist, which is false for a redeemed code. I also leave the empty-field branch untouched, text included, since the task concerns only the redeemed case.

The new branch makes no database call and does not touch `reference` or `listener`. Both therefore stay null when this is the only path taken, and the guard in `onDismiss` still skips detaching. The "ADMINTN" check runs before this one, so it is unaffected. The comment above the redeemed check has to be reworded because it would otherwise claim that nothing happens.

Example: a user redeems "SPRING" and later types "spring" again. Today the text becomes "SPRING", the Hawk flag is true, and nothing visible happens. With the new lines, the toast appears, the error sound plays unless muted, and the field is emptied. An unredeemed "SUMMER" behaves exactly as before. A test should pin down that a marked code produces the toast and clears the field without attaching a listener.

@@ -213,7 +213,7 @@
             
             
                     // The code string itself is the Hawk key that marks it as redeemed. For a
-                    // marked code nothing happens: no lookup, no message and no sound.
+                    // marked code no lookup is made; the else branch below tells the user instead.
                     if (!Hawk.get(promoCode, false)) {
                         // Disabling the button and showing the spinner block a second submit until
                         // the answer arrives.
@@ -303,6 +303,13 @@
                         // addValueEventListener fires once with the current value and again on
                         // each later change of the node, until onDismiss removes it.
                         reference.addValueEventListener(listener);
+                    } else {
+                        // This code was already redeemed on this device, so the user gets the same
+                        // toast and error sound as other failures, and the field is cleared for a
+                        // new code.
+                        Toast.makeText(getContext(), "Промокод уже использован", Toast.LENGTH_SHORT).show();
+                        Sound.getInstance().playSound(Sound.ERROR);
+                        promo.setText("");
                     }
                 }
             } else {
